The bank name, remark and status cells of an order row are always exactly two text lines tall. A long remark or bank name is cut off after the second line, and a dense list cannot shrink these cells to one line. Let the code that owns a row choose how many lines these three cells show, whether or not the cells already exist. A single line should use normal line spacing, and a count below one should be rejected. Rows for which nobody chooses must look exactly as they do today.

Three cells in this row hold text that can run long: bank name, remark and status. When each is created, createCell turns single-line mode off, calls setLines(2) and sets a line-spacing multiplier of 0.8. Those values are written out three times, and nothing on the row lets a caller influence them.

On a TextView, setLines fixes both the minimum and the maximum, so the cell is two lines tall whatever it contains. A remark that wraps to three lines loses its third, and a one-word status still takes the height of two. The present comment says longer text fits the row height this way, which holds only up to the second line. Both limits come from the same literal.

What is needed is a per-row line count that defaults to two. I keep it as a private field, wrapLines, next to the other row state, with a setter and a getter. One helper, applyWrapLines, does the three TextView calls, so the cells cannot drift apart when somebody adjusts one of them and forgets the others. The default count and the tight spacing become named constants beside the field.

I considered passing the count to the constructor and decided against it. The portfolio adapter builds a row with an activity and a parent, then sets colours and the order, and it gets rows back through a view tag. A value fixed at construction could not follow a density switch on rows that already exist. A setter covers both moments: before the cells are created it only records the number, and afterwards it also restyles the labels in the holder.

A separate count for each column is another possibility, since remarks are probably the longest of the three. I do not think it pays for itself. All the cells share one row, so the tallest one most likely decides the height, and a row with a three-line remark gains nothing from holding the bank name at two. A single number is also easier for a caller to tie to a display setting.

Take a remark that wraps to three lines at the column's width. Under the present lines the label gets setLines(2), and the third line is never shown. With setWrapLines(3) called on the row, the label gets setSingleLine(false), setLines(3) and a multiplier of 0.8, so all three lines have room. If nobody calls the setter, the helper runs with 2 and issues the same three calls with the same arguments as now, which keeps existing rows unchanged.

One line needs a little care. The 0.8 multiplier exists to squeeze wrapped lines together, and it has no purpose when there is only one. So for a count of 1 the helper passes true to setSingleLine and sets the multiplier to 1. A status that today occupies two lines then takes one line at normal spacing. Real single-line mode is better than setLines(1) alone, because the text then stays on one line and does not wrap with the remainder hidden.

Going back from one line to several has to work too. Calling setSingleLine(false) lifts the maximum line count altogether, so setLines must come after it to put the limit back. The helper keeps the order createCell uses today, and it always sets all three properties, including the multiplier. A row switched from 1 to 2 therefore ends with the same settings as a row that was never touched, and nothing from the compact state is left behind.

The setter can run when some labels are still null, either because the cells have not been created yet or because a column was left out of the table. The helper returns early for a null label, and createCell calls the same helper once it has stored the new label, so the recorded count is picked up at that point. Setting the count that is already in force returns without touching the views, which saves layout work when a caller repeats the call each time it reuses a row.

A count of 0 or less makes no sense for a visible cell. I throw IllegalArgumentException with the offending number and leave the old count in place, because quietly raising 0 to 1 would hide a mistake in the calling code. I set no upper limit, since a sensible maximum depends on the screen and the table. If the list gives its rows a fixed height, a larger count could still be clipped by the row itself, and that has to be checked wherever a caller adopts this.

The count belongs to the row and not to the order. setItem leaves it alone, so a row reused for another order keeps its density, which is what a list wants. Because the setter touches views, it has to be called on the UI thread, and I say so in its comment. The class comment also gains a sentence on the new setting, and the comment in createCell that promises exactly two lines has to describe the chosen count instead.

A test should first create the three cells with no call to the setter and pin a maximum of 2 lines and a multiplier of 0.8 on each. It should then call the setter with 3 both before and after cell creation and expect the same result either way. Going from 2 to 1 and back to 2 should restore the first state, with a multiplier of 1 in between. A row with only a remark cell should accept the call without failing. Finally, 0 should throw, and the getter should still report the earlier count.

@@ -4,6 +4,8 @@
  * under its key. setItem subscribes the row to those keys on the order; updateContent writes every
  * column, and onChange rewrites just the column the order reports. bindColumn does the per-column
  * formatting and is shared by both paths; finalize unsubscribes from the current order.
+ * setWrapLines chooses how many text lines the bank name, remark and status cells show; a row
+ * shows two unless told otherwise.
  */
 package app.velvobex;
 
@@ -49,6 +51,19 @@
      * listener registration stays paired.
      */
     public TradeOrder item;
+    /**
+     * Text lines shown by the bank name, remark and status cells when nobody chooses a count.
+     */
+    public static final int DEFAULT_WRAP_LINES = 2;
+    /**
+     * Line-spacing multiplier that draws wrapped lines closer together.
+     */
+    private static final float WRAP_LINE_SPACING = 0.8f;
+    /**
+     * Current line count of the wrapping cells, at least 1. It belongs to the row, so it stays
+     * the same when the row is given another order.
+     */
+    private int wrapLines = DEFAULT_WRAP_LINES;
 
     public OrderListItemView(Activity activity, ViewGroup container) {
         super(activity, container);
@@ -109,11 +124,9 @@
         case 587:
             {
                 holder.bankNameLabel = (TextView) cells;
-                // Bank name, remark and status cells wrap to exactly two lines with a 0.8
-                // line-spacing multiplier, so longer text fits the row height.
-                holder.bankNameLabel.setSingleLine(false);
-                holder.bankNameLabel.setLines(2);
-                holder.bankNameLabel.setLineSpacing(0f, 0.8f);
+                // Bank name, remark and status cells are exactly as many lines tall as
+                // setWrapLines chose, two by default.
+                applyWrapLines(holder.bankNameLabel);
                 break;
             }
         case 785:
@@ -124,9 +137,7 @@
         case 783:
             {
                 holder.remarkLabel = (TextView) cells;
-                holder.remarkLabel.setSingleLine(false);
-                holder.remarkLabel.setLines(2);
-                holder.remarkLabel.setLineSpacing(0f, 0.8f);
+                applyWrapLines(holder.remarkLabel);
                 break;
             }
         case 774:
@@ -137,9 +148,7 @@
         case 497:
             {
                 holder.statusLabel = (TextView) cells;
-                holder.statusLabel.setSingleLine(false);
-                holder.statusLabel.setLines(2);
-                holder.statusLabel.setLineSpacing(0f, 0.8f);
+                applyWrapLines(holder.statusLabel);
                 break;
             }
         case 578:
@@ -225,6 +234,42 @@
         super.applyRowColors(card);
     }
 
+    /**
+     * Sets how many text lines the bank name, remark and status cells show. Cells that already
+     * exist change at once, and cells created later use the same count. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if lines is less than 1; the old count is then kept
+     */
+    public final void setWrapLines(int lines) {
+        if ( lines < 1 )
+            throw new IllegalArgumentException( "Wrap lines must be at least 1: " + lines );
+        // Same count as before: skip the views, so no new layout is requested.
+        if ( lines == wrapLines )
+            return;
+
+        wrapLines = lines;
+        applyWrapLines( holder.bankNameLabel );
+        applyWrapLines( holder.remarkLabel );
+        applyWrapLines( holder.statusLabel );
+    }
+
+    public final int getWrapLines() {
+        return wrapLines;
+    }
+
+    private void applyWrapLines(TextView label) {
+        // The label is null until its column's cell is created; createCell comes back here then.
+        if ( label == null )
+            return;
+
+        // setSingleLine(false) lifts the line limit, so setLines has to follow it. All three
+        // properties are always written, so nothing is left over from an earlier count.
+        boolean singleLine = wrapLines == 1;
+        label.setSingleLine( singleLine );
+        label.setLines( wrapLines );
+        label.setLineSpacing( 0f, singleLine ? 1f : WRAP_LINE_SPACING );
+    }
+
     public final void setItem(TradeOrder item, boolean refresh) {
         // The old order is always unregistered first, even when the same order is passed again.
         // This way a row never listens to two orders, and re-setting the same order registers it
